The order detail screen misbehaves when an order has no locally stored item rows. If the order-detail table is empty, the list never gets an adapter. If the table has rows but none for this order, the screen still shows whatever total and date the layout starts with. In both cases the reorder button stays active, so the user can "confirm" reordering an order with no items. If reading the tables fails, the screen crashes on open. The screen should open with an empty list, blank total and date, and no way to reorder.

Right now onCreate walks every row of OrderDetailslist. For each row whose OrderNo matches Order_No, ignoring case, it adds an item and overwrites the total and date texts. The adapter is created inside the loop, guarded by i == OrderDetailslist.size()-1, so it is only built on the last pass. The existing comment already admits the flaw: when the table has no rows, the loop body never runs and list_summary_Item gets no adapter. The reorder button's listener is then attached no matter what.

There are three failure paths, and they share one cause: the screen assumes at least one matching row exists. First, an empty details table leaves the list without an adapter. Second, a non-empty table with no rows for this Order_No does get an adapter, but with an empty history_list_item. total_amount_id and order_date are never touched, so they keep whatever the layout puts in them. Third, getdata swallows an SQLException and leaves OrderDetailslist null on the first call, as its doc comment says. The loop's OrderDetailslist.size() then throws a NullPointerException before the screen is usable.

In the first two of these cases, tapping re_order_button_item still opens the confirmation dialog. Confirming it starts ReoderItem with an order number that has nothing behind it here. That is the part a user actually trips over.

I want the adapter built once, after the loop, with no condition. The check against the last index only existed to get "after all matches" behaviour from inside the loop, and moving the block out of the loop does that directly. I considered keeping the index check and adding an extra branch for the empty-table case. That would split adapter setup across two places, and the no-match case would still need handling separately. A single post-loop block covers all three situations the same way.

After the adapter is set, an empty history_list_item means there is nothing to total, date or reorder. I will clear both texts and disable re_order_button_item. I considered guarding onClick instead, but a disabled button tells the user up front that reorder is unavailable, rather than a tap that silently does nothing. The listener is still attached afterwards, exactly as before. That is harmless, and it keeps the normal path identical.

For getdata, the catch block will replace a null OrderDetailslist or ProductList with an empty list. Lists already loaded keep their value. That turns a read failure into the same empty-order screen instead of a crash. ProductList is passed straight to History_discription_item, and handing it an empty list rather than null is probably safer for the adapter. ProductDao can still be null if the DAO lookup itself failed. The adapter receives that value just as it would have before, had the code got that far, so I am not changing that. The doc comment on getdata and the onCreate comment about what getdata provides both need updating, so they describe the empty-list fallback.

Two examples. Suppose the details table holds rows for orders "A1" and "B2", and the screen opens with orderno "C3". Today the last pass still builds an adapter with no items, the total and date keep their layout text, and reorder is live. With the new code, the list is empty, both texts are "", and the button is disabled. Now suppose rows 0 and 2 match "A1". Both today and afterwards, two items are listed, row 2's NetAmount follows the rupee sign, row 2's pickupdate is shown, and reorder stays enabled. The only difference on this path is that the adapter is created after the loop rather than on its final iteration, which yields the same adapter over the same list.

A test should open the screen for an order number with no matching rows, including the case of a completely empty details table. It should assert that list_summary_Item has an adapter with zero items, that total_amount_id and order_date are empty, and that re_order_button_item is disabled. A second case with two matching rows should pin down that the last row's amount and date are shown and the button stays enabled. The existing navigation from the history list into this screen should pass unchanged.

@@ -61,7 +61,7 @@
 		context = this;
 		// The views are bound first because the loop below writes into total_amount_id and
 		// order_date. getdata then fills OrderDetailslist and ProductList, which the loop and the
-		// adapter read.
+		// adapter read; if the tables cannot be read they are left as empty lists.
 		Intialize_all_text();
 		getdata();
 		UNIQ_GUID=Common.getPreferences(context,"LOGIN_GUID_BRIGHTWASH");
@@ -87,15 +87,21 @@
 				history_list_item.add(list);
 			}
 			
-				// The adapter is built once, on the final pass, after all matches are gathered.
-				// When the details table holds no rows the loop body never runs and no adapter is
-				// set.
-				if(i == OrderDetailslist.size()-1)
-				{						
-					history_adapter = new History_discription_item(this, history_list_item,ProductDao,ProductList);
-					list_summary_Item.setAdapter(history_adapter);
-					history_adapter.notifyDataSetChanged();			
-				}			
+		}
+		
+		// The adapter is built once, after all matches are gathered, so the list is set even when
+		// the details table is empty or no row carries this order number.
+		history_adapter = new History_discription_item(this, history_list_item,ProductDao,ProductList);
+		list_summary_Item.setAdapter(history_adapter);
+		history_adapter.notifyDataSetChanged();
+		
+		// Without any matching row there is no total or date to show and nothing to reorder, so
+		// both texts are cleared and the reorder button is disabled.
+		if(history_list_item.isEmpty())
+		{
+			total_amount_id.setText("");
+			order_date.setText("");
+			re_order_button_item.setEnabled(false);
 		}
 		re_order_button_item.setOnClickListener(this);
 	}
@@ -130,7 +136,7 @@
 	}
 	/**
 	 * Loads the whole OrderDetails and Product tables into memory. On SQLException the trace is
-	 * printed and the lists keep their previous value, which is null on the first call.
+	 * printed; a list already loaded keeps its value and one still null becomes an empty list.
 	 */
 	private void getdata() {
 		try {			
@@ -142,6 +148,12 @@
 			ProductList=ProductDao.queryForAll();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			if (OrderDetailslist == null) {
+				OrderDetailslist = new ArrayList<OrderDetails_data_base>();
+			}
+			if (ProductList == null) {
+				ProductList = new ArrayList<Product_data_base>();
+			}
 		}
 	}
 
